The test for the removal record only decodes complete input that its own adapter has just produced. Input that stops partway through a field is not covered, so a cut-off record accepted as a shorter valid one would go unnoticed. Pin down that such input is rejected, for declared and undeclared fields alike.

The existing test does one encode and one decode, then checks equality, unknown bytes, predicted size, a builder copy and the deepest list. Every byte it decodes comes from a finished encode, so nothing states what has to happen when the input ends early. That matters because a decoder that quietly tolerated a short read would hand back a record with a missing or shortened value, and the round trip would still pass.

Two cuts are worth separating, because a declared field and an undeclared one are probably read along different paths. For the declared case I encode a record holding only `exclusions` with the url `example.org`, then drop the last byte. The string's length prefix still says 11 while only 10 bytes of it remain. For the undeclared case I use the bytes `9806`, which are the tag for field 99 with varint encoding and no value after it. The complete form, `980601`, is valid and carries the value 1. Today neither short input is tried; with the new cases, both must end in an `EOFException`.

I expect `EOFException` rather than any exception, since a broader expectation would also pass on an unrelated failure such as a null dereference. The adapter should raise it when it runs out of bytes. I put the expectation in the `@Test` annotation, which needs no assertion helper beyond JUnit's basic ones. Its weakness is that any statement in the method may throw, but building and encoding a small record in memory has no reason to report an end of input, so the decode call is the only realistic source.

I avoid cutting exactly between two top-level fields, because such input is a valid shorter message and must not be expected to fail. Removing a single byte from a record whose only content is one url always lands inside that field. The header comment describes only the round trip, so it needs a sentence about the rejected input as well.

@@ -2,7 +2,8 @@
  * Sends a removal record nested several levels deep, with lists and enums at each level,
  * exclusions, logs and an undeclared field, through one encode and decode of its adapter. It then
  * checks that the decoded record is equal and keeps its unknown bytes, that the predicted size
- * matches, that a builder copy rebuilds it, and that the deepest list survives.
+ * matches, that a builder copy rebuilds it, and that the deepest list survives. Input that ends in
+ * the middle of a field, declared or not, has to be rejected.
  */
 package com.avast.analytics.proto.blob.secapi
 
@@ -10,6 +11,7 @@
 import com.avast.analytics.proto.blob.secapi.RemovalSubmitRecord.DetectionRecord.ObjectRecord
 import com.avast.analytics.proto.blob.secapi.RemovalSubmitRecord.DetectionRecord.ObjectRecord.DetectionObjectRecord
 import com.avast.analytics.proto.blob.secapi.RemovalSubmitRecord.DetectionRecord.ObjectRecord.RemovalRecord
+import java.io.EOFException
 import okio.ByteString.Companion.decodeHex
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -71,4 +73,21 @@
     val removal = decoded.detection!!.objects.single().removal_record.single()
     assertEquals("a", removal.sub_path.single().sub_path)
   }
+
+  @Test(expected = EOFException::class)
+  fun recordCutInsideADeclaredFieldIsRejected() {
+    val record = RemovalSubmitRecord(
+      exclusions = RemovalSubmitRecord.Exclusions(excluded_global_urls = listOf("example.org"))
+    )
+    val bytes = RemovalSubmitRecord.ADAPTER.encode(record)
+
+    // Only the last byte of the url is missing, so its length prefix promises one byte too many.
+    RemovalSubmitRecord.ADAPTER.decode(bytes.copyOf(bytes.size - 1))
+  }
+
+  @Test(expected = EOFException::class)
+  fun recordCutInsideAnUndeclaredFieldIsRejected() {
+    // Tag 99 announces a varint, but the input ends before its value.
+    RemovalSubmitRecord.ADAPTER.decode("9806".decodeHex().toByteArray())
+  }
 }
